The tests for the main screen leave most of the tab behaviour unchecked. Nothing looks at the tab shown on launch. The tab helper quietly takes the first visible tab, so two tabs drawn over each other would pass. Returning to a tab or clicking the current tab again never checks that the same fragment comes back. The centre button test ignores what happens to the tab underneath. Only the quick double back press is covered. Widen the cases so these behaviours are pinned down and a regression in tab handling or back-press timing fails a test.

The test class drives a signed-in MainActivity through Robolectric. It clicks views by id and idles the main looper after each click. It reads the tabs from the support fragment manager, keeping only BaseFragment instances. shown() returns the first tab that is not hidden, and its comment says outright that it assumes at most one tab is visible. That assumption is the weakest point of the file. If the activity ever forgot to hide the previous tab, two tabs would be drawn over each other and shown() would still hand back the first one. A check like assertTrue(shown() instanceof MineFragment) can then pass or fail depending only on the manager's order, not on whether the screen is right.

So the first thing I want is to make that assumption a check. I split the scan into a visible() helper that collects every non-hidden tab. shown() asserts that visible() holds at most one entry, with a message that lists the offending fragments, and returns null when it is empty. Every existing caller of shown() gets the stricter behaviour automatically. No current check gets looser: when one tab is visible, the result is the same fragment the old loop returned. When none is visible, it is still null.

Example: the activity shows the mine tab but leaves the demand tab unhidden, and the demand tab comes first in the manager's list. Today shown() returns the DemandFragment, and the test fails with a bare assertTrue on the wrong type, or passes if the order happens to favour it. With the new helper, visible() has two entries and the failure names both fragments. In the normal case, with only MineFragment unhidden, both versions return that one fragment.

The recreation test says that exactly three tabs afterwards proves the restored set was not joined by a new set. A size of three only rules out doubling in total, though. Two demand tabs plus one mine tab, with the home tab lost, would also count three. I add a small count(Class) helper over tabs() and assert that exactly one DemandFragment and one MineFragment exist after recreate(). After the existing click on fl_mine, I also click fl_demand and check the restored demand tab can be brought back. Only clicking the tab that was already selected says little about whether the other restored tabs still switch.

There is no check at all on what is shown at launch. The demand and mine tabs are reached by clicking fl_demand and fl_mine, so the tab on screen after setup() should be the third one, whose id and class this test does not touch. I assert that exactly one tab is shown and that it is neither a DemandFragment nor a MineFragment. I deliberately do not assert that all three tabs already exist at launch. The activity may add the other tabs lazily on first click. The existing three-tab assertion only comes after both other tabs were clicked, so it does not settle this either way.

Returning to a tab is the next gap. A bottom-tab screen that builds a new fragment on every click loses the list and scroll position of the tab you leave. The existing test only checks the type of what is shown, and a fresh instance would pass it. A new case clicks demand, then mine, then demand and mine again. It uses assertSame to check that each return brings back the very fragment shown before, and that the other one is hidden at that moment. It also checks the tab count stays at three. Clicking the already shown tab is a separate edge: a click handler that always adds a fragment would create a second MineFragment there. I cover it with its own case using assertSame and count(MineFragment.class) equal to one.

The centre button test checks the started intent, which is recorded on the application's shadow. It says nothing about the screen underneath. Publishing is meant to open on top, so I take shown() before the click and assertSame on it afterwards, and also assert the activity is not finishing. That catches a handler that switches tab or closes the main screen on the way out.

For the back key, the file covers only two presses with no time passing. The interesting behaviour of a double-press exit is the window. Two presses far apart must not close the app, or a user who pressed back once a minute ago is thrown out by a single press. A new case presses back once and then advances the main looper's clock by ten seconds with idleFor. It checks that the second press leaves the activity running, and that a third press straight after does finish it. I do not know the exact window the activity uses. Ten seconds is chosen to be well past any reasonable one, so the test pins the behaviour without tying itself to the constant. The activity probably reads System.currentTimeMillis or SystemClock. Robolectric's paused looper moves both when idleFor advances time, so this should hold either way. That still has to be checked against the activity.

idleFor takes a java.time.Duration, so I import java.time.Duration. I place it before java.util in the same import group, which keeps the file's ordering. The new assertions need assertNotNull and assertSame, imported statically alongside the existing Assert imports.

One more key edge is that a key other than back must not arm the exit. If the activity stored the press time for every key, a menu press followed by one back press would close the app. A short case sends KEYCODE_MENU through onKeyDown, then a single back, and asserts the activity is not finishing. The platform's default onKeyDown for the menu key just returns false, so the call is harmless unless the activity mishandles it. That is exactly what the case is meant to catch.

I considered asserting that the mine tab is still the shown tab right after recreate(), before any click. That would say whether the selection survives recreation. But the existing test clicks fl_mine straight after recreate, which suggests the restored selection is not something the activity promises. Asserting it would invent a requirement. Instead, the stricter shown() runs after those clicks and still catches two restored tabs left visible together.

setUp and tearDown stay as they are. Each new case works from the same signed-in activity and leaves it to the existing pause, stop and destroy sequence. The comment on shown() was the only comment made false by the change, and it is rewritten to describe the new failure. The comment on the recreation check still holds, and the new counts only sharpen it.

Taken together, a test run now pins down at most one visible tab wherever shown() is read, and the same fragment on return. It also pins down no duplicate tabs after clicking the current tab or recreating, an undisturbed tab under publishing, and a back-press exit that honours its time window and only counts back presses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.ixvera.universityplatform.task.push.PushTaskActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,17 +83,44 @@
         return tabs;
     }
 
+    /** Counts the tabs of the given type, so a duplicated tab shows up as a count above one. */
+    private int count(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : tabs()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every tab that is not hidden, in the manager's order. */
+    private List<Fragment> visible() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tabs()) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     /**
-     * Assumes at most one tab is visible: the first one not hidden is taken as on screen, and null
-     * means every tab is hidden.
+     * The tab on screen, or null when every tab is hidden. Two tabs shown at once fail the test
+     * here, since they would be drawn over each other.
      */
     private Fragment shown() {
-        for (Fragment fragment : tabs()) {
-            if (!fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visible();
+        assertTrue("more than one tab is shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    @Test
+    public void theFirstTabIsShownOnLaunch() {
+        Fragment first = shown();
+        assertNotNull(first);
+        assertFalse(first instanceof DemandFragment);
+        assertFalse(first instanceof MineFragment);
     }
 
     @Test
@@ -104,17 +134,51 @@
         // afterwards shows the restored tabs were not joined by a second, new set.
         controller.recreate();
         assertEquals(3, tabs().size());
+        assertEquals(1, count(DemandFragment.class));
+        assertEquals(1, count(MineFragment.class));
         click(R.id.fl_mine);
         assertTrue(shown() instanceof MineFragment);
+        click(R.id.fl_demand);
+        assertTrue(shown() instanceof DemandFragment);
+    }
+
+    @Test
+    public void switchingBackShowsTheSameTabAgain() {
+        click(R.id.fl_demand);
+        Fragment demand = shown();
+        click(R.id.fl_mine);
+        Fragment mine = shown();
+        // Going back to a tab shows the fragment that was hidden, not a fresh one that would lose
+        // its list and scroll position.
+        click(R.id.fl_demand);
+        assertSame(demand, shown());
+        assertTrue(mine.isHidden());
+        click(R.id.fl_mine);
+        assertSame(mine, shown());
+        assertTrue(demand.isHidden());
+        assertEquals(3, tabs().size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        click(R.id.fl_mine);
+        Fragment mine = shown();
+        click(R.id.fl_mine);
+        assertSame(mine, shown());
+        assertEquals(1, count(MineFragment.class));
     }
 
     @Test
     public void theCentreButtonOpensPublishing() {
+        Fragment before = shown();
         click(R.id.iv_push);
         // The start is recorded on the application's shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushTaskActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isServices", false));
+        // Publishing opens on top: the tab underneath stays as it was and the screen stays open.
+        assertSame(before, shown());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -127,4 +191,27 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotCloseTheApp() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds is well past any double-press window, so the second press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(controller.get().isFinishing());
+        // A third press straight after the second does close it.
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anotherKeyDoesNotCountAsTheFirstBackPress() {
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(controller.get().isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(controller.get().isFinishing());
+    }
 }
